Let the app raise a sex warning itself. Today a warning bean only gets its text when it is decoded from message bytes or read from a parcel. Code in other packages that wants to show a warning of its own has to build fake JSON, and the result then looks exactly like one that was received.

We want a direct way to make such a warning from its text, and a way to ask any warning whether the app raised it. The answer must survive a parcel. The JSON must stay as it is, so a warning decoded from bytes always counts as received.

The bean holds one string, `data`, and there are two ways for it to get a value: the `byte[]` constructor, which parses JSON, and the `Parcel` constructor, which reads it back with `readString`. The public no-argument constructor has an empty body, so a bean made that way has a null `data`. The field has no access modifier, so only code in the same package can assign it afterwards. `SexWarningEvent` and `RongyunUtily` both live in other packages, so neither could fill in a fresh bean.

That leaves a caller who wants a local warning with one awkward route. To get the text "Please keep it decent" into a bean, it has to write `{"data":"Please keep it decent"}` by hand, turn that into UTF-8 bytes and pass them to the constructor. `getWarningContent` then returns "Please keep it decent", which is right, but nothing on the bean says that the app made it. A consumer that wants to treat a server warning differently from a local one has nothing to test.

So there are two halves to the need: a way to create the bean from text, and a marker that records where it came from. I want them set together. If the marker were a separate setter, a caller could forget it, or could set it on a message that really was received. A static method, `createLocal`, that fills the text and sets the marker in one step removes both mistakes, and `isRaisedLocally` is then the only other thing a caller has to know.

I prefer the static method to a constructor taking a `String`. A public constructor with a `String` parameter next to the one with `byte[]` would make a bare `null` argument ambiguous for callers, and it would say nothing about the bean being marked as local. The name of the method does say so. The no-argument constructor stays public and empty, and the new method simply uses it. A bean made directly through it keeps the marker at false, the default for a boolean field, so nothing changes for whoever creates one that way.

The main design question is whether the marker belongs in the JSON. I think it does not. That JSON is the message format, and other parties probably read it. A marker in there would also travel with a message that gets sent, and the receiving side would then see a warning claiming to be raised locally when it was not. So `getEncodeObj` goes on putting only `data`, and I leave a comment at that spot so that nobody adds the marker later for the sake of symmetry.

The consequence is that a local warning that is encoded and decoded again comes back as a received one. With the same example, `createLocal("Please keep it decent")` gives a bean whose `getWarningContent` returns that text and whose `isRaisedLocally` is true. Its JSON is `{"data":"Please keep it decent"}`, the same as for a received warning, and decoding those bytes gives the same text with `isRaisedLocally` false. If the messaging SDK stores content through its encoded bytes, which is probably the case, a local warning loses its marker there. That has to be stated on the constructor and on the accessor.

The parcel is a different matter. It moves the live object around within the app, and losing the marker on that path would make the answer depend on whether the bean happened to cross a process or screen boundary. So `writeToParcel` writes the marker after the string, and the `Parcel` constructor reads it after the string. The order has to match on both sides. I use an int of 1 or 0, because `writeBoolean` on `Parcel` exists only from API 29 and I don't want to tie this class to that level.

A null text needs no special treatment. `createLocal(null)` yields a bean whose content is null and whose marker is true, and `writeString` accepts null. Decoding can already leave the field null when the key is absent, so consumers of `getWarningContent` face no new case. Throwing here would make the local route stricter than the received one for no clear gain.

For existing callers nothing moves. `RongyunUtily` tests message content with `instanceof ImSexWarningBean`, and a local bean is the same class, so it matches that branch as well. `SexWarningEvent` has a public field of this type and can carry either sort. Whether any handler should act differently on a local warning is a decision for those places and can come later.

Tests should pin down four things. A bean from `createLocal` returns its text and reports true. A bean from bytes reports false. A parcel round trip keeps both text and marker, for a local and for a received bean. And the JSON object of a local warning has `data` as its only key, so that the marker cannot leak into the message format unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Carries a warning message whose only payload is one string, kept under the JSON key "data" and
  * returned by getWarningContent. The byte[] constructor and encode convert that string to and from
- * UTF-8 JSON. The Parcel constructor and writeToParcel move the same single string through a
- * Parcel.
+ * UTF-8 JSON. The app can also raise a warning itself with createLocal; such a bean carries a
+ * marker, returned by isRaisedLocally, that never goes into the JSON. The Parcel constructor and
+ * writeToParcel move the string and then the marker through a Parcel.
  */
 package vchat.common.greendao.im;
 
@@ -26,8 +27,14 @@
 public class ImSexWarningBean extends BaseMessageBean {
     String data; // 自定义的信息体
 
+    // True only for a warning made by createLocal. Local to the app: kept in a Parcel, not in the
+    // JSON.
+    private boolean raisedLocally;
+
     /**
      * If "data" is absent, or the JSON is malformed (the error is logged), the field stays null.
+     * A warning decoded here always counts as received, even if it was raised locally before it
+     * was encoded.
      */
     public ImSexWarningBean(byte[] data) {
         String jsonStr = new String(data, StandardCharsets.UTF_8);
@@ -42,7 +49,9 @@
     }
 
     protected ImSexWarningBean(Parcel in) {
+        // Same order as in writeToParcel.
         data = in.readString();
+        raisedLocally = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<ImSexWarningBean> CREATOR = new Parcelable.Creator<ImSexWarningBean>() {
@@ -61,8 +70,29 @@
 
     }
 
+    /**
+     * Makes a warning that the app raises itself, without a message having been received.
+     *
+     * @param warningContent the text that getWarningContent returns; null is kept as null
+     * @return a bean for which isRaisedLocally is true
+     */
+    public static ImSexWarningBean createLocal(String warningContent) {
+        ImSexWarningBean bean = new ImSexWarningBean();
+        bean.data = warningContent;
+        bean.raisedLocally = true;
+        return bean;
+    }
+
     public String getWarningContent() {
         return data;
+    }
+
+    /**
+     * Tells a warning made by createLocal from a received one. The answer survives a Parcel, but
+     * not encoding: a warning decoded from JSON always returns false.
+     */
+    public boolean isRaisedLocally() {
+        return raisedLocally;
     }
 
     @Override
@@ -90,6 +120,8 @@
     public JSONObject getEncodeObj() {
         JSONObject jsonObj = new JSONObject();
         try {
+            // raisedLocally is left out on purpose: the JSON is the message format, and whoever
+            // decodes it has received the warning, not raised it.
             jsonObj.put("data",this.data);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
@@ -101,5 +133,6 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(data);
+        parcel.writeInt(raisedLocally ? 1 : 0);
     }
 }
